The phone row on the about screen passes the on-screen text to the dialer unchanged. Spaces, dashes, brackets or a label in that text can all reach the phone app. A '#' cuts the number short, because the URI parser takes it as the start of a fragment. An empty field still triggers the permission prompt and then a call with no number. On a device that has no calling app, the tap crashes the screen.

Tapping the row should dial exactly the dialable part of the number. It should ask nothing when there is nothing to dial, and it should never crash.

Today the phone row case in onViewClicked requests CALL_PHONE through getRxPermissions(). Once that is granted, it builds an ACTION_CALL intent from Uri.parse("tel:" + tvTel.getText().toString()) and hands it straight to startActivity. The text in tvTel is whatever the layout or a translator put there, and nothing between the TextView and the intent cleans it. Uri.parse does no encoding at all.

Three concrete failures follow from that. First, a '#' in the text is treated as the fragment separator. For the text "400-123 4567 #2", Uri.parse gives a scheme-specific part of "400-123 4567 " and a fragment of "2", so the dialer never sees the extension. Second, labels and punctuation go to the phone app as they are. A text such as "Tel: (010) 1234-5678" becomes "tel:Tel: (010) 1234-5678", and the telecom stack probably turns the letters of the label into keypad digits, which puts extra digits in front of the real number. Third, an empty tvTel still makes the user go through the permission prompt and then fires a call to "tel:".

There is also a crash path. On tablets without telephony, or on stripped-down devices, there may be no activity for ACTION_CALL, and startActivity then throws ActivityNotFoundException from inside the subscribe callback. The subscription also has no error consumer. If the permission request itself signals an error, RxJava reports it as an unhandled error, which probably ends the process.

A smaller mismatch sits in the comment. It says the number is whatever tvTel shows at tap time, but the text is read inside the lambda, after the permission dialog has been answered. I want the number captured when the row is tapped, before any prompt, so the comment becomes true and the empty check can happen before anything is asked.

For the clean-up I plan a small static, package-private helper that walks the characters of the CharSequence. It keeps digits, using Character.digit so full-width digits such as '４' come out as ASCII '4'. It also keeps the dial control characters '*', '#', ',' and ';', and keeps '+' only when it is the first character kept. Everything else is dropped. Making it static and package-private lets a unit test exercise it directly without building the activity.

I considered PhoneNumberUtils.stripSeparators, which the platform already offers. It keeps 'N' as a wild character, though, so a label like "No." would leak an 'N' into the number. It would also keep a '+' in the middle of the text. A local loop with explicit rules is short, and it behaves the same on every API level.

To build the URI I switch from Uri.parse to Uri.fromParts("tel", number, null). That encodes the scheme-specific part, so a '#' stays part of the number instead of opening a fragment. Even with the characters cleaned, using parse would still lose everything after '#'.

The call itself moves into its own private method, which carries the @SuppressLint("MissingPermission") annotation. The lint warning belongs to the ACTION_CALL intent, and that intent now lives there. The javadoc on onViewClicked explained the suppression, so I rewrite it to describe what the click handler now does and to point at the helper. That method tries ACTION_CALL first. On ActivityNotFoundException it falls back to ACTION_DIAL with the same URI; the dial action needs no permission and at least shows the number to the user. If even that has no handler, the exception is swallowed and the tap does nothing. I prefer a silent no-op here to a new toast, because a toast would need a new string resource and the existing permission_not_call text would be misleading. The import for ActivityNotFoundException has to be added.

In the click handler I compute the number first. If it is empty I break out of the switch without requesting anything. Otherwise I request the permission as before, and the granted branch calls the new method. The denied branch keeps its existing toast unchanged. I add an error consumer that shows the same permission_not_call toast, because from the user's point of view a failed request amounts to not being allowed to call. Declaring a final local inside the case is fine here: nothing else in the switch uses that name. The lambda captures the value, so the later read no longer depends on tvTel at grant time.

Worked through the new lines, "400-123 4567 #2" becomes "4001234567#2", and fromParts keeps the "#2" inside the number. "Tel: (010) 1234-5678" becomes "01012345678". "+86 400 123 4567" becomes "+864001234567". A stray "+" after digits, as in "400+1", is dropped, giving "4001". An empty or label-only text gives an empty string, so no permission prompt appears and no call is attempted. A trailing comma from text like "4001234567, Mon-Fri" survives as a pause character, which is harmless.

Nothing outside the phone row changes. The agreement case, performAction and the title bar wiring stay as they are, and onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(v) still compiles. SettingsActivity only uses launch, which is untouched. The Robolectric test that builds the activity with setup() is unaffected, because no layout or binding changes. The header comment at the top of the file describes the phone row flow, so I update it to mention the clean-up and the fallback to the dialer.

A test should pin down the helper directly. It should check that separators and labels are stripped and that full-width digits are converted. It should check that '+' survives only in first position, that '#', '*', ',' and ';' are kept, and that text with no dialable characters yields an empty string. At the activity level, a Robolectric test could set an empty text on tvTel, click the row, and assert that no activity was started. With a shadowed granted permission and no resolver for ACTION_CALL, it could assert that the next started intent is ACTION_DIAL with the expected tel URI.

@@ -1,14 +1,17 @@
 /*
  * Shows static "about" information, with a title bar whose left icon closes the screen. Tapping
- * the phone row asks at runtime for the call permission and then dials the number shown on screen.
- * Tapping the agreement row opens the user agreement in a web view. The other bound rows only
- * display text here.
+ * the phone row reads the number shown on screen, keeps only its dialable characters, asks at
+ * runtime for the call permission and then dials it. When the row holds nothing dialable, nothing
+ * is asked and nothing is dialed. If the device has nothing that can place the call, the number
+ * is handed to the dialer instead. Tapping the agreement row opens the user agreement in a web
+ * view. The other bound rows only display text here.
  */
 package com.pririnex.infoplatform.ui.user;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,30 @@
     RelativeLayout rlAddress;
     @BindView(R.id.rl_agreement)
     RelativeLayout rlAgreement;
+
+    /**
+     * Keeps only the characters a dialer understands from the text shown in the phone row: digits
+     * (full-width ones become ASCII), '*', '#', ',' and ';', plus a '+' when it is the first
+     * character kept. Labels, spaces, dashes and brackets are dropped. The result is empty when
+     * nothing dialable is left.
+     */
+    static String toDialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                number.append(digit);
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 
     /** 启动Activity*/
     public static void launch(Activity activity) {
@@ -95,29 +122,54 @@
     }
 
     /**
-     * The lint warning is silenced because the permission is requested through RxPermissions just
-     * before the call, which lint cannot see.
+     * The phone row reads and cleans up the number at tap time, before any permission prompt, so
+     * nothing is asked for when there is no number to dial. The call itself is placed by
+     * {@link #callNumber(String)}.
      */
-    @SuppressLint("MissingPermission")
     @OnClick({R.id.rl_tel, R.id.rl_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tel://联系电话
-                // ACTION_CALL dials right away, so it runs only once CALL_PHONE is granted, and
-                // the number is whatever tvTel shows at tap time.
+                // ACTION_CALL dials right away, so it runs only once CALL_PHONE is granted. The
+                // number is captured here, at tap time, and stripped to its dialable characters.
+                final String number = toDialableNumber(tvTel.getText());
+                if (number.isEmpty()) {
+                    break;
+                }
                 getRxPermissions().request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
                     if (aBoolean) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTel.getText().toString())));//拨号
+                        callNumber(number);//拨号
                     } else {
                         ViewUtils.toast(ResUtil.getString(R.string.permission_not_call));
                     }
-                });
+                }, throwable -> ViewUtils.toast(ResUtil.getString(R.string.permission_not_call)));
                 break;
             case R.id.rl_agreement://用户协议
                 // The page title comes from string resources, and the address comes from a
                 // constant.
                 BusinessUtils.intoWebViewByUrl(context, ResUtil.getString(R.string.nav_user_agreement), Const.WEB_PAGE_AGREEMENT);
                 break;
+        }
+    }
+
+    /**
+     * Places the call. Lint cannot see that CALL_PHONE was granted through RxPermissions just
+     * before, so its warning is silenced here. The number goes through Uri.fromParts so that a
+     * '#' stays part of it. Devices without a calling app get the number in the dialer instead,
+     * which needs no permission, and if even that is missing the tap is ignored rather than
+     * crashing the screen.
+     */
+    @SuppressLint("MissingPermission")
+    private void callNumber(String number) {
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (ActivityNotFoundException callMissing) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException dialMissing) {
+                // Nothing on this device can take a phone number.
+            }
         }
     }
 
